The export already numbers its printed pages, but printing it still works poorly. The table's column captions appear only on the first printed page, so later pages show bare numbers. Wide tables spill across extra pages side by side. The sheet should print with the table header repeated at the top of every page and with all columns fitting the page width. Crosstabs, which are usually wide, should print in landscape.

At the end of `build`, the sheet gets a page header with the report name and date and a footer reading "Seite &P von &N". Printing is clearly an intended use of the export. Nothing else is set for print, though. The header grid is written once, starting at `reportInfoEnd`, right after the info block and the two empty rows. Excel therefore prints those caption rows only on the page where they happen to fall. Every following page is a run of data rows with no captions. The print setup also keeps its defaults: portrait, no scaling. A table with many visible columns, which a crosstab with top dimension attributes easily has, gets cut into vertical strips printed on separate pages.

`build` already knows the two numbers a print setup needs: `reportInfoEnd` is the first header row, and `grid.length` is the number of header rows. Both are used for merging and styling. I want one small private method, called after the styling steps, that receives these two values. It marks exactly those rows as repeating rows with `sheet.setRepeatingRows`. It uses a `CellRangeAddress` whose columns are -1, meaning whole rows, the same form POI produces for a reference like "15:17". For the width, I turn on fit-to-page with a fit width of 1 and a fit height of 0. The columns then shrink onto one page width, but the rows still break across as many pages as they need. I deliberately do not repeat the left dimension columns. With the width fitted there are no vertical page breaks, so repeating them would add nothing. Landscape is tied to `topDimensionAttributeCount > 0`. That is the same test `mergeHeaderCells` uses to recognise a crosstab. It avoids inventing a column-count threshold that the rest of the code has no notion of.

Take a flat table whose info grid has eleven rows starting at row 1. The header then sits at row 14, and `grid.length` is 1. Today that row prints once. Afterwards, row 14 is the repeating range, the sheet stays portrait, and it is fitted to one page width. Now take a crosstab with two top attributes and the same info block. `grid.length` is 3, so rows 14 to 16 repeat on every page, and the page switches to landscape. Today neither table gets any of this.

`createHeaderGrid` always sizes the grid to `topDimensionAttributeCount + 1` rows, so `grid.length` is never 0. The computed last row is never below the first, and the range is always valid. The info block is not part of the repeated range. It still prints once, at the top of the first page, which is what a cover block should do. The existing header, footer, merges and cell contents are untouched, and the public `with` methods and `build` keep their signatures, so the caller in the REST API works as before. No import is needed, because `getPrintSetup()` is called directly on the sheet.

A test should build a flat and a crosstab result and read the print settings back from the returned workbook. `getRepeatingRows()` should cover `reportInfoEnd` through `reportInfoEnd + grid.length - 1`. `getFitToPage()` should be true, with fit width 1 and fit height 0. `getLandscape()` should be true only for the crosstab.

@@ -93,6 +93,8 @@
 		styleDataCells(reportInfoEnd + grid.length);
 		styleTotalRowCells(rowNum);
 		styleReportInfoCells();
+		// Print setup uses the same header position as merging and styling.
+		applyPrintSetup(reportInfoEnd, grid.length);
 	
 		Footer footer = sheet.getFooter();
 		Header header = sheet.getHeader();		
@@ -199,6 +201,26 @@
 		Cell cell = row.getCell(0);
 		cell.setCellStyle(workbook.getCellStyleAt(defaultStyles.get("info")));
 		
+	}
+
+	/**
+	 * Prepares the sheet for printing: the header rows of the table are repeated at the top of
+	 * every printed page and all visible columns are scaled to one page width, so pages after the
+	 * first still show the column captions. Crosstabs are printed in landscape.
+	 */
+	private void applyPrintSetup(int headerStart, int headerRowCount) {
+		// Columns -1 mean whole rows; only the rows of the header grid repeat, the info block
+		// above is printed once on the first page.
+		sheet.setRepeatingRows(new CellRangeAddress(headerStart, headerStart + headerRowCount - 1, -1, -1));
+		// Fit width 1 and fit height 0 squeeze the columns onto one page width while the rows
+		// still break onto as many pages as needed.
+		sheet.setFitToPage(true);
+		sheet.getPrintSetup().setFitWidth((short) 1);
+		sheet.getPrintSetup().setFitHeight((short) 0);
+		// Same crosstab test as in mergeHeaderCells; their values spread over many columns.
+		if (topDimensionAttributeCount > 0) {
+			sheet.getPrintSetup().setLandscape(true);
+		}
 	}
 
 	private String[][] createReportInfoGrid() {
